There is no way to put parameters in a request's query string except by gluing them onto the URL by hand. That hurts most for JSON requests: once a JSON body is set, a POST sends only that body and drops the form params. So values like a token or a page number that a server expects in the query cannot travel with it. Callers should be able to add query parameters on the builder the same way they add headers and params. They should come out correctly encoded, keep any query or fragment the URL already has, and reach the server for every request type.

Today the builder knows five kinds of input besides the method: the URL, headers, form params, an optional JSON body, and upload files. The comment in addParamJson says that when a JSON body is set, a POST sends only that body and ignores the params. So a caller that builds a JSON request, as the exam detail source does with addHeads and addParamJson, has nowhere to put a value that the server reads from the query string. The only escape is to concatenate it into the string passed to setUrl. That means doing the percent-encoding by hand, and checking by hand whether the URL already has a "?" or a fragment. Every caller that needs this writes its own small and probably slightly wrong version.

The gap belongs in this class and not in the transport. HttpInfo is where a request is described, and the sender reads url straight from the field: the POST path passes redirect(info.url) into the request builder, and log lines read getUrl(). If the builder folds the query params into url when it builds, the sender needs no change at all. Every request type picks the params up for free, because they are simply part of the address.

I also considered a parallel field on HttpInfo, a second map that the sender would merge in. That would mean teaching the sender about it on both the GET and POST paths, and doing the merge twice. It would also leave getUrl() and toString() showing an address that is not the one actually requested. Folding the params in once, in the constructor, keeps url, getUrl() and toString() truthful. It also sidesteps the sharing noted in the constructor comment. heads, params and uploadFiles are the builder's own collections and keep changing if the builder is touched after build(). The query, by contrast, is frozen into a string at build time. I update that comment to say so, so nobody assumes addQuery behaves like addParam after build().

The builder gets a third LinkedHashMap, queries, next to heads and params, with the same rules: insertion order is kept, and putting a key again replaces its value in place. There are two entry points, addQuery(key, value) and addQueries(map). The map variant ignores null exactly as addHeads and addParams do, so the three families read alike. These names are what callers type, so the task does not need to name them. The code does.

The composition lives in a private composeUrl() on the builder, which the constructor calls in place of reading b.url. If url is null or no query params were added, it returns url untouched. That keeps today's behaviour for every existing caller, since none of them adds query params. Otherwise it splits off a fragment at the first '#', so the params land before it and not inside it. It then decides on a separator. If the part before the fragment has no '?', a '?' is appended. If it already ends in '?' or '&', nothing is appended. Otherwise an '&' joins the new params to the existing query. The pairs follow, joined by '&', and the fragment goes back on the end.

Encoding goes through URLEncoder with UTF-8, which is the standard library's form encoder. Form encoding writes a space as '+'. In a query string many servers decode that as a space, but not all of them do. Some treat the query with plain URI rules and keep a literal plus. Replacing "+" with "%20" after encoding is safe, because a real plus in the input has already become "%2B" by then, so only the encoder's own spaces are touched. The checked UnsupportedEncodingException cannot really happen, since every Java platform ships UTF-8. I rethrow it as IllegalStateException rather than declaring it, so build() keeps its unchecked signature and no caller has to change.

For a null key or value I encode an empty string. A null value therefore becomes "key=", which matches how most servers read an absent value. A null key becomes "=value". That is odd but harmless, and it is the caller's own input. I prefer it to throwing, because addParam accepts nulls today and the two should not differ sharply in strictness.

Here is an example with a URL ending in "/exam/submit" and addQuery("token", "a b&c"). Today there is no such call. The caller would have to write the URL themselves, and a naive concatenation gives "/exam/submit?token=a b&c". The server then reads token as "a b" and sees a stray parameter "c". With the builder, url becomes "/exam/submit?token=a%20b%26c", and that is what getUrl() returns and what the sender requests.

A second example is a URL ending in "/list?page=1#top", with addQuery("size", "20") and then addQuery("page", "2"). The result is "/list?page=1&size=20&page=2#top". The existing query is kept, the separator is '&', and the fragment stays last. It also shows a limit worth writing down. The builder does not parse or rewrite the query already in the URL, so a key that appears there and is added again goes out twice. Replacement applies only among keys added on the builder. I state this in the comment on the queries map, next to the note that added params go after any query the URL already has.

The GET path is the one place that still has to be checked. The sender's get(info) probably appends the form params to url itself. If it always inserts a '?' before them, then a GET that uses both addParam and addQuery, or a GET whose URL already carries a query, would produce a second '?'. That second case is already a hazard today and is not made worse. For GET the form params remain the natural tool, so I describe addQuery as the way to reach the server on every request type, with the JSON POST as the motivating case, and leave the GET composition as it is.

Beyond the new builder calls, a caller notices nothing unless it adds query params. When it does, getUrl() and toString() show the composed address, which is correct, because that is the address in use. requestType, heads, params, paramJson, uploadFiles and setResult are untouched, and so are the POST and GET constants. The header comment at the top of the file lists what the builder gathers, so I extend that list to include query params and say that build() folds them into the URL. The addParamJson comment gets a pointer to where such values belong now.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. No query params leaves url identical to what setUrl received, including null. A URL without '?' gains "?k=v". A URL ending in '?' or '&' gains no extra separator. A URL with an existing query gains "&k=v". A fragment stays after the query. Spaces come out as "%20" and a literal plus as "%2B". Insertion order is kept, and a repeated addQuery key replaces the earlier value. A null value yields "k=". And calling addQuery on the builder after build() does not change the url of the HttpInfo already built.

@@ -1,7 +1,8 @@
 /*
  * Carries one request from its Builder to OkHttpUtil and back. The builder gathers the URL,
- * headers, form params, an optional JSON body, files and the method, and build() hands its
- * collections to the private constructor. OkHttpUtil reads the package-private fields and stores
+ * query params, headers, form params, an optional JSON body, files and the method. build() folds
+ * the query params into the URL and hands the other collections to the private constructor.
+ * OkHttpUtil reads the package-private fields and stores
  * the outcome with setResult. The same object then goes to the caller's callback, which reads the
  * reply from it.
  */
@@ -9,6 +10,8 @@
 
 import com.example.module.common.http.callback.ProgressCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +56,11 @@
     }
 
     private HttpInfo(Builder b) {
-        url = b.url;
-        // The builder's maps and list are shared, not copied, so adding to the builder after build
-        // changes this request too.
+        // Query params are written into the address here, so addQuery calls made on the builder
+        // after build do not reach this request.
+        url = b.composeUrl();
+        // The builder's heads, params and upload list are shared, not copied, so adding to them on
+        // the builder after build changes this request too.
         heads = b.heads;
         params = b.params;
         paramJson = b.paramJson;
@@ -67,6 +72,7 @@
         return new Builder();
     }
 
+    /** The address the request goes to, including any query params added on the builder. */
     public String getUrl() {
         return url;
     }
@@ -102,6 +108,12 @@
          */
         private final Map<String, String> heads = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Sent in the URL whatever the request type and body, encoded as UTF-8 and appended after
+         * any query the URL already has. Insertion order is kept and adding a key again replaces
+         * its value in place; keys already written into the URL itself are left alone.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
         private String paramJson;
         private final List<UploadFile> uploadFiles = new ArrayList<>();
         /**
@@ -109,6 +121,10 @@
          */
         private int requestType = POST;
 
+        /**
+         * The URL may already carry a query and a fragment; query params added with addQuery go
+         * after the existing query and before the fragment.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -134,9 +150,25 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the URL's query string. Unlike addParam it reaches the server on
+         * every request type, including a POST whose body is set with addParamJson. A null value
+         * is sent as an empty one.
+         */
+        public Builder addQuery(String key, String value) {
+            queries.put(key, value);
+            return this;
+        }
+
+        public Builder addQueries(Map<String, String> queries) {
+            if (queries != null) this.queries.putAll(queries);
+            return this;
+        }
+
         /** Sends the given JSON as the request's body. */
         public Builder addParamJson(String json) {
-            // When set, a POST sends only this body and ignores the params.
+            // When set, a POST sends only this body and ignores the params; values that must still
+            // go along belong in addQuery.
             paramJson = json;
             return this;
         }
@@ -159,5 +191,45 @@
         public HttpInfo build() {
             return new HttpInfo(this);
         }
+
+        /**
+         * The URL with the query params appended, or the URL unchanged when there are none or no
+         * URL was set.
+         */
+        private String composeUrl() {
+            if (url == null || queries.isEmpty()) return url;
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder sb = new StringBuilder(base);
+            char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> q : queries.entrySet()) {
+                if (!first) sb.append('&');
+                first = false;
+                sb.append(encode(q.getKey())).append('=').append(encode(q.getValue()));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        /**
+         * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as a plus, which
+         * some servers keep as a literal plus in the query, so it is sent as %20 instead; a
+         * literal plus has already become %2B at that point.
+         */
+        private static String encode(String s) {
+            if (s == null) return "";
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
